When a notification link is clicked and its action throws, nothing records which link it was. A failed onboarding preference write, a failed block command and a listener that throws in `onClick` all leave `CommonCommandHandler` with no log entry from this class, so whoever reads the log has to guess the command. We want each of these failures logged as a warning that names the command and the action that failed and, for a listener, which listener it was. Callers must still get the same results and the same exceptions as today.

`handle` turns a link command into an action, and besides the offline seat request three kinds of action here run code that lives elsewhere. The two support dialog commands write the `ide-support.onboarding-notification-clicked` preference, block commands go to `NotificationPermissions.blockNotificationByCommand`, and any other registered command ends in `listener.onClick()`. None of these calls has anything around it, so an unchecked exception goes straight through to whoever called `handle`, and this class says nothing about it.

That matters because the command is the one fact that ties a failure to what the user clicked, and this is where it is known together with the action chosen for it. A stack trace from the preference write would show the same preference call for `dismissSupportDialogOnboarding` and `openSupportDialog`, with only a line number to tell them apart. For a listener the trace may name the class, but not the command it was registered under. The caller may log something of its own; that still has to be checked, but it cannot know which action was under way unless it repeats the dispatch.

I log and then rethrow the same exception object. Swallowing it would be wrong here: `handle` would have to return something, true would claim that a failed block had worked, and false would hand the command to the caller as if nobody had recognised it. Either one changes what callers get today. With a rethrow the only visible difference is an extra warning. If a caller also logs the exception, its stack trace appears twice, which I accept in exchange for having the command next to it.

The obvious alternative is one try block around the whole body of `handle`. It is shorter, but its message could only say that the given command failed. It could not say whether the preference write, the block or the listener was at fault, and the listener instance would be out of scope by then. Separate catches let each message state the action, and let the listener message include `listener.getClass().getName()`. That helps when the listener is a small class whose own frames say little about where it was registered.

The preference write appears twice with identical text, so I move it into one private method, `recordOnboardingClick`, which takes the command purely for the message. Both branches keep their own return value: dismissing still returns true and opening still returns false, so the comment above the second branch stays correct. The block branch moves into `handleBlockCommand`, shaped like the existing `handleCustomLinkClickListener`, so that `handle` stays a flat run of tests without a second try block in the middle of it. The order of the tests does not move: block commands are still recognised before listeners are looked up.

Take `openSupportDialog` when the preference write throws an `IllegalStateException`. Under the present lines the exception leaves `handle` and no warning is written. Under the new lines the log first gets "Failed to record the onboarding click for notification command 'openSupportDialog'." with the exception attached, and then the same exception leaves `handle`. When the write succeeds, both versions return false and log nothing.

For a listener, suppose the command `showDetails` is registered to a class `DetailsListener` in the default package whose `onClick` throws a `NullPointerException`. Today that exception simply escapes. Afterwards the warning reads "Listener DetailsListener failed for notification command 'showDetails'." and the exception escapes as before. If no listener is registered, the method still returns false without a word. I leave that quiet on purpose, because a false result is the normal way to pass a command back to the caller and a warning there would only be noise.

I catch `RuntimeException` only. The three calls compile today without any handling, so they declare no checked exceptions, and rethrowing a `RuntimeException` needs no change to a signature. An `Error` still passes through unlogged, as it does now. The recognition call `isBlockCommand` and the listener lookup stay outside the catches, since a failure there is not a failure of the action the message describes. The header comment gains a sentence on this contract, so that nobody later takes the catch blocks for recovery.

A test should pin down both halves of that contract. With a listener that throws, it should assert that the very same exception instance comes out of `handle` and that one warning carries the command and the listener class. With a listener that returns normally, it should assert a true result and no warning. The two support dialog commands deserve a check that they still return true and false respectively, since they now share the method that writes the preference.

@@ -3,6 +3,9 @@
  * Fixed command names are tested first, then block commands recognised by NotificationPermissions,
  * then a listener registered with UserNotifications for that exact command. A false result leaves
  * the command to the caller.
+ *
+ * When an onboarding preference write, a block command or a listener throws a RuntimeException, the
+ * failure is logged with the command and the same exception is then passed on to the caller.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -25,14 +28,14 @@
     }
 
     if ("dismissSupportDialogOnboarding".equals(command)) {
-      PreferencesWrapper.getInstance().getBooleanPref("ide-support.onboarding-notification-clicked", false).setValue(true);
+      recordOnboardingClick(command);
       return true;
     }
 
     // Records the onboarding click like the dismiss command, but returns false so the caller still
     // acts on the command.
     if ("openSupportDialog".equals(command)) {
-      PreferencesWrapper.getInstance().getBooleanPref("ide-support.onboarding-notification-clicked", false).setValue(true);
+      recordOnboardingClick(command);
       return false;
     }
 
@@ -51,8 +54,7 @@
       return true;
     }
 
-    if (NotificationPermissions.isBlockCommand(command)) {
-      NotificationPermissions.blockNotificationByCommand(command);
+    if (handleBlockCommand(command)) {
       return true;
     }
 
@@ -63,12 +65,42 @@
     return false;
   }
 
+  private static void recordOnboardingClick(String command) {
+    // Shared by both support dialog commands; the command is only needed to tell them apart in the log.
+    try {
+      PreferencesWrapper.getInstance().getBooleanPref("ide-support.onboarding-notification-clicked", false).setValue(true);
+    } catch (RuntimeException e) {
+      log.warn("Failed to record the onboarding click for notification command '" + command + "'.", e);
+      throw e;
+    }
+  }
+
+  private static boolean handleBlockCommand(String command) {
+    // The result is false only when this is not a block command; a failed block is logged and rethrown.
+    if (!NotificationPermissions.isBlockCommand(command)) {
+      return false;
+    }
+    try {
+      NotificationPermissions.blockNotificationByCommand(command);
+    } catch (RuntimeException e) {
+      log.warn("Failed to block notifications for notification command '" + command + "'.", e);
+      throw e;
+    }
+    return true;
+  }
+
   private static boolean handleCustomLinkClickListener(String command) {
     // Runs the registered listener's onClick if one exists; the result is false only when no
-    // listener is registered for this command.
+    // listener is registered for this command. A listener that fails is logged and its exception
+    // rethrown.
     NotificationLinkListener listener = UserNotifications.getInstance().getLinkClickListener(command);
     if (listener != null) {
-      listener.onClick();
+      try {
+        listener.onClick();
+      } catch (RuntimeException e) {
+        log.warn("Listener " + listener.getClass().getName() + " failed for notification command '" + command + "'.", e);
+        throw e;
+      }
     }
     return listener != null;
   }
